The rules for WEIXIN_FRIEND shares are spread over overlapping checks: two branches refuse with the same message, and the book builder asks twice whether a book has a file but no link. Each decision should be stated once, with every outcome unchanged, so the rules are easier to read and safer to alter.

In share, a WEIXIN_FRIEND request meets two refusals in a row. The first fires when isSupportTimeLine is false, the second when isSupportTimeLine is true and isSupportAPI is false. Both call prepareSend with status 6 and WXAppInstalled_api_low_friend_fail, so together they only say that both flags must be true, and the existing comment has to explain that across two branches. The book builder has a similar habit: hasFile and the empty mLinkURL test are written out for WEIXIN_FRIEND and then again for WEIXIN, with a write to mLinkURL in between.

For the gate, a single condition is enough: the target is WEIXIN_FRIEND and the two flags are not both true. With isSupportTimeLine true and isSupportAPI false, the first check passes today and the second refuses; the joined check refuses directly, with the same status and text. With both true, or with WEIXIN as the target, neither form refuses. I leave the locals as they are, since they keep the condition readable.

For books, I take the answer to "file but no link" once, in a local, before mLinkURL can be filled in. The timing matters: for WEIXIN_FRIEND with a file and an empty link, the local stays true after the default share URL is written. Today the second test fails in that case on the target, and normally on the new link as well; with the local it fails on the target alone, which is sufficient because mEnum cannot equal both values. The comment that credits the written URL for that failure therefore needs rewording. For WEIXIN with a file and an empty link, nothing is written and the file branch is entered under both forms.

The one small difference is that hasFile runs once per book instead of twice, which is probably harmless as long as it is a plain query. Tests should pin the four flag combinations for WEIXIN_FRIEND, one low-support case for WEIXIN, and books with and without a link for both targets, including that the request keeps the default URL afterwards.

@@ -59,14 +59,9 @@
             return;
         }
 
-        // Together with the next check, a WEIXIN_FRIEND share proceeds only when both
-        // isSupportApi570 and isSupportApi553 report true; any other ShareEnum skips both gates.
-        if (!isSupportTimeLine && mRequest.mEnum == ShareEnum.WEIXIN_FRIEND) {
-            prepareSend(6, context.getString(R.string.WXAppInstalled_api_low_friend_fail));
-            return;
-        }
-
-        if (isSupportTimeLine && mRequest.mEnum == ShareEnum.WEIXIN_FRIEND && !isSupportAPI) {
+        // A WEIXIN_FRIEND share proceeds only when both isSupportApi570 and isSupportApi553 report
+        // true; any other ShareEnum skips this gate.
+        if (mRequest.mEnum == ShareEnum.WEIXIN_FRIEND && !(isSupportTimeLine && isSupportAPI)) {
             prepareSend(6, context.getString(R.string.WXAppInstalled_api_low_friend_fail));
             return;
         }
@@ -175,16 +170,17 @@
          }
          tmpBitmap = Bitmap.createScaledBitmap(tmpBitmap, THUMB_SIZE, THUMB_SIZE, true);
 
-         // For WEIXIN_FRIEND, a book with a file and no link gets the default share URL written
-         // into the request, so the next test fails and the web page branch is used; the request
-         // object keeps this URL afterwards.
-         if (tmpReq.hasFile() && StringUtil.isEmpty(tmpReq.mLinkURL)
-                 && mRequest.mEnum == ShareEnum.WEIXIN_FRIEND) {
+         // Taken before mLinkURL can be filled in below, so it describes the request as it arrived.
+         boolean isFileOnly = tmpReq.hasFile() && StringUtil.isEmpty(tmpReq.mLinkURL);
+
+         // For WEIXIN_FRIEND, such a book gets the default share URL written into the request and
+         // goes out as a web page; the request object keeps this URL afterwards.
+         if (isFileOnly && mRequest.mEnum == ShareEnum.WEIXIN_FRIEND) {
              // 有文件，并且没有链接，的确定是分享给微信朋友
              tmpReq.mLinkURL = ShareUtil.getDefaultShareURL();
          }
 
-         if (tmpReq.hasFile() && StringUtil.isEmpty(tmpReq.mLinkURL) && mRequest.mEnum == ShareEnum.WEIXIN) {// 图书有文件且无链接，则分享文件
+         if (isFileOnly && mRequest.mEnum == ShareEnum.WEIXIN) {// 图书有文件且无链接，则分享文件
 
              long fileSize = FILE.getSize(tmpReq.mFilePath);
              // The limit is 10 * 1024 * 1024 = 10485760 bytes. A larger file reports status 5 with
